The split-order button bar on the order details screen opens three different screens, and the full launch sequence is written out separately at each of the four places that open one. The child order list launch even exists twice, once per button layout. A change to how a screen is started, or to what happens when it cannot be opened, has to be repeated by hand and can easily drift. Please rework this so that launching and its failure handling are defined once. Buttons, targets, extras and the 找不到页面 toast must stay as they are.

The click handlers in this bar all do the same thing in the end. They build an `Intent`, set its `component` from `BaseApplication.sApp` and a class name string, add extras, call `startActivity`, and catch any `Throwable` to show 找不到页面. That sequence is spelled out four times: for `tvBtn` in the dispatch layout, for `tvBtn1` in the other layout, and for each of the two dispatch screens.

Between the four copies only two things really vary, namely the class name and the extras. Everything else is boilerplate that has to agree by discipline alone. If someone wants a different toast text, or an intent flag on every launch, they must find all four places, and a missed one still compiles. The reader also has to compare the blocks to be sure that they do not differ in some small, deliberate way.

The child order list is the clearest case. Both copies name `ChildOrderActivity` and pass `details.order_sn` under the key `order_sn`. They differ only in which button carries the listener, because `tvBtn1` is reused for the list when the dispatch button is absent. One action should have one definition, whichever button triggers it.

I therefore want two private extension functions on `OrderDetailsActivity`. `startOrderScreen` takes the class name and a lambda that fills the extras, and it owns the `try`, the `ComponentName`, the `startActivity` call and the toast. `openChildOrderList` sits on top of it and takes the `OrderDetails`, so that both child-list listeners shrink to a single call.

The extras come in as an `Intent.() -> Unit` lambda and not as a finished `Intent`. Today the extras are filled inside `Intent().apply`, which is itself inside the `try`, so an exception while filling them also ends in the toast. If callers built the intent first and handed it over, that part would run outside the `try`, and the same exception would escape from the click listener. Running the lambda inside the helper's `try` keeps the present reach of the catch.

The lambda also avoids a typing problem. `putExtra` has many overloads, and the right one depends on the static type of `sendOrderRequestParams` and of `details.order_sn`. A helper that took a key and a value would have to commit to one type, or to several variants. With the lambda, each `putExtra` call keeps the same expression and the same receiver type, so the compiler picks the same overload as before.

A tempting alternative is to drop the strings and use class references for the target activities. I am leaving that alone. The existing comment says that the target is only resolved when `startActivity` runs, and that a missing activity is meant to end in the toast. A class reference would turn that into a compile-time dependency, which is a different decision from removing repetition. The comment itself moves to `startOrderScreen`, since that is where the behaviour will live.

Receivers need some care, because the two listeners of the dispatch layout are set where a `TextView` is also in scope. `startActivity` belongs to the activity, and the listener in the other layout already calls both it and `showToast` without needing the `TextView`. An extension on `OrderDetailsActivity` therefore has what it needs. Making both helpers private keeps the rest of the program unaffected.

For the supplementary info screen I pass the lambda as the named argument `fillExtras`, so that its longer block, with the request params and the site-dependent view params, stays where it is and reads as one argument next to the class name. `SendOrderActivity` uses the same form, which makes the two dispatch paths easy to compare. The choice between them still rests on `details.self_goods == 1`.

Take an order whose `order_sn` is "A100" and whose `show_dispatch_button` is 1. Tapping `tvBtn` today builds an intent for `ChildOrderActivity` with `order_sn` set to "A100" and starts it. With the new code the listener calls `openChildOrderList(details)`, which reaches `startOrderScreen` with the same class name and puts the same "A100" under the same key. If `show_dispatch_button` is 0, a tap on `tvBtn1` gives exactly that result through the same function, where it now runs its own copy.

For the failure case, suppose that `SendOrderActivity` is not available and `self_goods` is 0. Today `startActivity` throws, the local catch swallows the exception, and the user sees 找不到页面 while staying on the order details. Under the new code the exception is thrown inside `startOrderScreen` and caught there, with the same toast. The catch stays as broad as `Throwable`, because narrowing it would change which failures reach the user as a crash.

The header comment also describes how screens are started. Its sentence about class names and the toast would still be true, but it should now point to the one function that does this, so that a maintainer looking for the launch rule finds it from the top. The description of which button does what needs no change.

A test should pin down the started intents. For each of the four paths it should tap the button and check the target class name and the extras: `order_sn` for both child-list buttons, and `SendOrderRequestParams` for both dispatch screens. The supplementary path deserves one case with two sites, where `SupplementarySendOrderInfoViewParams` is also present, and one with a single site, where it is absent. A last case should make `startActivity` throw, and check that the toast appears and nothing escapes from the listener.

@@ -3,9 +3,9 @@
  * inflated from separateOrderBottomLayout and added to the root layout before details are checked,
  * so with null details it shows with its buttons as the layout defines them. When
  * show_dispatch_button is 1, two buttons show: tvBtn opens the child order list for order_sn, and
- * tvBtn1 starts dispatching. Otherwise only tvBtn1 shows, and it opens the child order list. Each
- * screen is started by its class name, and any Throwable while starting one is caught and shown as
- * a page-not-found toast.
+ * tvBtn1 starts dispatching. Otherwise only tvBtn1 shows, and it opens the child order list. Every
+ * screen is started by its class name through startOrderScreen, which catches any Throwable while
+ * starting one and shows it as a page-not-found toast.
  */
 package app.order.detail
 
@@ -26,6 +26,33 @@
 val separateOrderBottomLayout = R.layout.order_layout_separate_order_bottom
 
 /**
+ * 按类名启动页面，启动失败时提示找不到页面。
+ */
+private fun OrderDetailsActivity.startOrderScreen(className: String, fillExtras: Intent.() -> Unit) {
+    try {
+        val intent = Intent().apply {
+            // The target is named by a string, so it is only resolved when startActivity runs. If
+            // no matching activity exists, the call throws and the catch shows the toast.
+            component = ComponentName(BaseApplication.sApp, className)
+            // The extras are filled inside the try, so a failure there ends in the toast as well.
+            fillExtras()
+        }
+        startActivity(intent)
+    } catch (throwable: Throwable) {
+        showToast("找不到页面")
+    }
+}
+
+/**
+ * 打开子订单列表页，有无派单按钮时共用。
+ */
+private fun OrderDetailsActivity.openChildOrderList(details: OrderDetails) {
+    startOrderScreen("com.cytalor.order.ui.order.child.ChildOrderActivity") {
+        putExtra("order_sn", details.order_sn)
+    }
+}
+
+/**
  * 在订单详情页底部加载拆分订单的按钮栏（查看子订单、派单）。
  */
 fun OrderDetailsActivity.loadSeparateOrderBottom(details: OrderDetails?) {
@@ -42,21 +69,7 @@
                 poiView.findViewById<TextView>(R.id.tvBtn).text = "查看子订单"
                 poiView.findViewById<TextView>(R.id.tvBtn1).text = "派单"
                 poiView.findViewById<TextView>(R.id.tvBtn).setOnClickListener {
-                    try {
-                        val intent = Intent().apply {
-                            // The target is named by a string, so it is only resolved when
-                            // startActivity runs. If no matching activity exists, the call throws
-                            // and the catch shows the toast.
-                            component = ComponentName(
-                                BaseApplication.sApp,
-                                "com.cytalor.order.ui.order.child.ChildOrderActivity"
-                            )
-                            putExtra("order_sn", details.order_sn)
-                        }
-                        startActivity(intent)
-                    } catch (throwable: Throwable) {
-                        showToast("找不到页面")
-                    }
+                    openChildOrderList(details)
                 }
 
                 poiView.findViewById<TextView>(R.id.tvBtn1).setOnClickListener {
@@ -75,12 +88,9 @@
                     // A self_goods value of 1 routes to the supplementary info screen; any other
                     // value, including null, goes straight to the dispatch screen.
                     if (details.self_goods == 1) {
-                        try {
-                            val intent = Intent().apply {
-                                component = ComponentName(
-                                    BaseApplication.sApp,
-                                    "com.cytalor.order.ui.order.send.SupplementarySendOrderInfoActivity"
-                                )
+                        startOrderScreen(
+                            "com.cytalor.order.ui.order.send.SupplementarySendOrderInfoActivity",
+                            fillExtras = {
                                 putExtra("SendOrderRequestParams", sendOrderRequestParams)
                                 val siteList = details.site_list
                                 // View params are added only when there are at least two sites.
@@ -100,23 +110,14 @@
                                     ))
                                 }
                             }
-                            startActivity(intent)
-                        } catch (throwable: Throwable) {
-                            showToast("找不到页面")
-                        }
+                        )
                     } else {
-                        try {
-                            val intent = Intent().apply {
-                                component = ComponentName(
-                                    BaseApplication.sApp,
-                                    "com.cytalor.order.ui.order.send.SendOrderActivity"
-                                )
+                        startOrderScreen(
+                            "com.cytalor.order.ui.order.send.SendOrderActivity",
+                            fillExtras = {
                                 putExtra("SendOrderRequestParams", sendOrderRequestParams)
                             }
-                            startActivity(intent)
-                        } catch (throwable: Throwable) {
-                            showToast("找不到页面")
-                        }
+                        )
                     }
                 }
             }
@@ -128,18 +129,7 @@
             poiView.findViewById<TextView>(R.id.tvBtn1).visibility = View.VISIBLE
             poiView.findViewById<TextView>(R.id.tvBtn1).text = "查看子订单"
             poiView.findViewById<TextView>(R.id.tvBtn1).setOnClickListener {
-                try {
-                    val intent = Intent().apply {
-                        component = ComponentName(
-                            BaseApplication.sApp,
-                            "com.cytalor.order.ui.order.child.ChildOrderActivity"
-                        )
-                        putExtra("order_sn", details.order_sn)
-                    }
-                    startActivity(intent)
-                } catch (throwable: Throwable) {
-                    showToast("找不到页面")
-                }
+                openChildOrderList(details)
             }
         }
     }
